The voice indicator accepts a duration but ignores it: the ring always moves in fixed pixel steps, so it runs slower on denser screens, and the fade restarts on its own schedule in the middle of an expansion. One cycle should last the configured duration in seconds, with growth and fade starting and ending together, smoothly, and the stroke staying inside the maximum radius. A duration that is not positive should mean one second. Pausing should still let the current ring finish, then leave nothing visible and no periodic work until it is resumed. The animation should begin only once the view is attached.

The view carries a duration field with a default of 1.0, yet the tick never reads it. Each run of the handler loop adds getRadiusStep(), a constant 4.0, to the radius and takes getOpacityStep(), a constant 35.0, from the opacity, then reposts itself after 100 ms. The fields radiusStep and opacityStep look like the place where a duration-based step was meant to live, but the step methods return literals instead. Whatever duration the owner passes, the picture is the same.

The root cause is that radius and opacity are two independent accumulators. Each has its own step, its own limit and its own wrap, and nothing ties either of them to a shared notion of how far the cycle has come. They agree only if the ranges and steps happen to divide into the same number of ticks, and even the defaults do not manage that.

The default values show it. The radius goes from 32 to 72 in ten ticks, so a ring takes about a second, while the opacity goes 255, 220, 185, 150, 115, 80, 45 and is reset on the seventh tick. At 700 ms the ring therefore has radius 60 and is suddenly fully opaque again. An expanding ring that flashes back to full strength two thirds of the way out does not read as one pulse.

Larger pixel values make it worse. setMinRadius converts from dp, so the distance to cover grows with screen density while the step stays at 4 px. Suppose minRadius is 96 and maxRadius is 216, which is what 32 and 72 dp come to at a density of 3. The expansion then needs thirty ticks, about three seconds, and the opacity restarts on ticks 7, 14, 21 and 28 along the way. The same settings look quite different from one device to another.

I want one piece of state, a progress value from 0 to 1, with radius and opacity both derived from it. The tick measures the time since the previous tick and advances progress by that share of the cycle. Linear interpolation gives the rest, so the two can no longer drift apart. Deriving them at draw time also means that a changed minimum radius or start opacity applies at the next draw, instead of waiting for an accumulator to wander into the new range.

With the defaults and a duration of 1.0, 700 ms into a cycle gives progress 0.7, radius 57.2 and an opacity of 94, still on its way down. For the 96 to 216 case with a 24 px stroke, 500 ms gives a radius of 150, and the cycle ends after one second instead of three. A duration of 2.0 simply halves the rate on every screen.

I read the duration as seconds. The default of 1.0 matches the ten 100 ms ticks that a default ring takes today, so that is very probably the intent. The owner of this view does call setDuration with its own value, so it still has to be checked that this value is in seconds too, since until now a wrong unit would have had no effect. A value of zero or below, or NaN, falls back to one second, because such a value works harmlessly today and must not become a division by zero.

The end of the expansion needs care. Today the default ring is never drawn beyond radius 68 while unpaused, and with half of the 8 px stroke it just reaches the edge of the 144 px square. Interpolating all the way to 72 would push the stroke 4 px outside and clip it. So I treat maxRadius as the bound for the outer edge of the stroke and stop the centre line at maxRadius minus half the border, which is again 68 for the defaults. If that falls below minRadius, the ring keeps minRadius and only fades, rather than shrinking.

Simply computing the two steps from the duration would be the smaller alternative. It would keep the 100 ms tick, though, and with it ten frames per second, or two frames for a duration of 0.2. It would also keep two wraps that rounding can pull apart, and a late tick would still lengthen the cycle. A ValueAnimator would be smooth, but letting a paused ring finish and changing the duration in the middle of a ring both need extra handling there. The existing handler loop fits both, so I keep it and shorten the interval to 16 ms.

A faster tick makes the idle case matter. At present the loop reposts on both branches, so a paused view wakes up ten times a second for as long as it stays attached, with nothing to draw. At 16 ms that would be a silly cost. When a paused ring reaches the end, I mark it finished, request one last redraw that draws nothing, and do not repost. This also removes an oddity where a paused ring that reaches maxRadius before its opacity runs out stays on screen with whatever alpha it had.

Stopping the loop means that resuming has to start it again. If setPaused(false) arrives when the ring is finished, progress goes back to zero and the timer starts, provided the view is attached. If the view is detached, only the state is reset, and attaching starts the timer. If the ring is still under way, nothing needs restarting, because the loop is running and will wrap at the end of the cycle. Calling setPaused(false) repeatedly therefore has no further effect.

Starting the loop from the constructor no longer makes sense, because it would consume part of the first ring before anyone can see it and keep ticking for a view that is never attached. The timer starts on attach only, and it takes a fresh timestamp when it does, so time spent detached is not counted and a half-finished ring continues where it stopped. startTimer clears the handler first, which keeps a single loop whatever path leads into it. A view that starts out paused still plays its one ring after being attached, as it does now.

A late tick is handled by the arithmetic. If progress passes 1 while unpaused, only the fractional part is kept, so 1.25 becomes 0.25 and the overshoot is not lost. One more visible difference is a start opacity below the end opacity: today, once the value has first fallen to the end opacity, it is reset on every unpaused tick and the ring no longer changes strength, whereas interpolation fades it in. That seems to be the natural reading of such settings.

Tests should pin down the timing with a controlled clock: half the duration gives the midpoint of both radius and opacity, and a full duration wraps both at once, for small and large pixel ranges alike. A zero duration should behave like one second. Pausing in the middle of a ring should let it finish, draw nothing afterwards and leave no pending callback, and resuming should begin at minRadius. Detaching and attaching again should keep the progress, and unpausing while detached should start nothing until the view is attached.

@@ -1,10 +1,9 @@
 /*
- * Animates one red stroked circle by changing two fields, radius and opacity, on a 100 ms handler
- * tick and then redrawing; onDraw only reads them. While unpaused, each tick adds 4 px to the
- * radius and takes 35 from the alpha, and each wraps back to its own start value separately. With
- * the defaults the ring restarts every 10 ticks and the fade every 7. While paused, which is the
- * initial state, the current ring keeps growing and fading until it reaches maxRadius, and then it
- * is no longer redrawn.
+ * Animates one red stroked circle from a single progress value between 0 and 1, which a handler
+ * tick advances by the time that has passed; onDraw derives both radius and alpha from it, so the
+ * ring and its fade always start and end together. One cycle lasts duration seconds. While paused,
+ * which is the initial state, the current ring runs to its end, then it is hidden and the tick
+ * stops until the view is unpaused.
  */
 package com.cymevo.xianliao.business.im.voice;
 
@@ -13,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +21,18 @@
 
 /**
  * Draws one stroked ring that grows from minRadius toward maxRadius while fading, advanced by a
- * handler loop started from the constructor, stopped when the view leaves its window and started
- * again when it is attached.
+ * handler loop that runs only while the view is attached and has a ring to show.
  */
 public class VoiceIndicatorView extends View {
+    private static final long TICK_MILLIS = 16;
+    private static final double DEFAULT_DURATION = 1.0;
+
     private Paint paint;
 
-    private double duration = 1.0;
+    /**
+     * Length of one cycle in seconds.
+     */
+    private double duration = DEFAULT_DURATION;
     private double borderWidth = 8.0;
     private boolean paused = true;
     private double minRadius = 32.0;
@@ -36,14 +41,17 @@
     private double endOpacity = 25.0;
 
     /**
-     * Copied from minRadius and startOpacity, so those fields must stay declared above these two
-     * lines to still hold 32 and 255 when they are copied.
-     */
-    private double radius = minRadius;
-    private double opacity = startOpacity;
-
-    private double radiusStep;
-    private double opacityStep;
+     * Position within the current cycle, from 0 for a new ring to 1 for a fully expanded one.
+     */
+    private double progress = 0.0;
+
+    /**
+     * True once a paused ring has run to its end; nothing is drawn and no tick is pending then.
+     */
+    private boolean finished = false;
+
+    private boolean attached = false;
+    private long lastTickTime;
 
     /**
      * Created with no Looper argument, so the tick runs on the thread that builds the view.
@@ -62,7 +70,6 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
-        startTimer();
     }
 
     private void initView(Context context) {
@@ -71,85 +78,78 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) borderWidth);
-        // The (int) cast truncates, so 255.0 gives 255 and 127.5 gives 127.
-        paint.setAlpha((int) opacity);
-    }
-
-    /**
-     * The runnable reposts itself every 100 ms until the handler's queue is cleared; two calls
-     * without clearing in between would run two loops and double the speed.
+    }
+
+    /**
+     * Starts the loop that moves the ring on. Any earlier run is cleared first, so there is never
+     * more than one loop, and the clock starts afresh, so time without a loop is not counted.
      */
     private void startTimer() {
+        handler.removeCallbacksAndMessages(null);
+        lastTickTime = SystemClock.uptimeMillis();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!paused) {
-                    radius = radius + getRadiusStep();
-                    // With the defaults, 32 plus ten 4 px steps reaches 72, so the tenth tick
-                    // resets to 32 and 72 itself is never drawn.
-                    if (radius >= maxRadius) {
-                        radius = minRadius;
-                    }
-
-                    opacity = opacity - getOpacityStep();
-                    // Default trace: 255, 220, 185, 150, 115, 80, 45, then 10 falls to 25 or
-                    // below, so the seventh tick resets to 255.
-                    if (opacity <= endOpacity) {
-                        opacity = startOpacity;
-                    }
-
-                    paint.setAlpha((int) opacity);
-                    invalideView();
-                } else {
-                    // when paused, let the current ring finish expanding and fade out
-                    if (radius < maxRadius) {
-                        radius = radius + getRadiusStep();
-                        // The radius is clamped instead of wrapped, so the outer condition turns
-                        // false and later ticks leave the finished ring as it is.
-                        if (radius >= maxRadius) {
-                            radius = maxRadius;
-                        }
-
-                        opacity = opacity - getOpacityStep();
-                        if (opacity <= endOpacity) {
-                            // The alpha drops to zero instead of restarting, so a paused ring
-                            // vanishes; if the radius reaches maxRadius first, the ring keeps
-                            // whatever alpha it had.
-                            opacity = 0.0;
-                        }
-
-                        paint.setAlpha((int) opacity);
-                        invalideView();
-                    }
+                long now = SystemClock.uptimeMillis();
+                advance(now - lastTickTime);
+                lastTickTime = now;
+                invalideView();
+
+                // A finished ring needs no further ticks; setPaused starts the loop again.
+                if (!finished) {
+                    handler.postDelayed(this, TICK_MILLIS);
                 }
-
-                // Reposted on both branches, so pausing never ends the loop; only
-                // removeCallbacksAndMessages does.
-                handler.postDelayed(this, 100);
             }
         });
     }
 
-    private double getRadiusStep() {
-        return 4.0;
-    }
-
-    private double getOpacityStep() {
-        return 35.0;
+    private void advance(long elapsedMillis) {
+        progress = progress + elapsedMillis / getCycleMillis();
+        if (progress < 1.0) {
+            return;
+        }
+
+        if (paused) {
+            // when paused, let the current ring finish expanding and then hide it
+            progress = 1.0;
+            finished = true;
+        } else {
+            // Only whole cycles are dropped, so a late tick does not lengthen the next one.
+            progress = progress - Math.floor(progress);
+        }
+    }
+
+    private double getCycleMillis() {
+        // Zero, negative and NaN durations all fail the comparison and use the default.
+        double seconds = duration > 0 ? duration : DEFAULT_DURATION;
+        return seconds * 1000.0;
+    }
+
+    private double getCurrentRadius() {
+        // maxRadius bounds the outer edge of the stroke, so the circle itself stops half a stroke
+        // earlier: at 68 with the defaults.
+        double endRadius = Math.max(minRadius, maxRadius - borderWidth / 2);
+        return minRadius + (endRadius - minRadius) * progress;
+    }
+
+    private double getCurrentOpacity() {
+        return startOpacity + (endOpacity - startOpacity) * progress;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears the run that the constructor posted before starting a new one, so only one loop
-        // moves the ring.
-        handler.removeCallbacksAndMessages(null);
-        startTimer();
+        attached = true;
+        // A ring interrupted by detaching goes on from where it stopped.
+        if (!finished) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Passing null removes every pending message of this handler, which stops the tick until
         // the view is attached again.
         handler.removeCallbacksAndMessages(null);
@@ -169,12 +169,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With the defaults the largest radius drawn is 68, and half of the 8 px stroke adds 4,
-        // which fills the 144 px square exactly.
+        if (finished) {
+            return;
+        }
+
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
 
-        canvas.drawCircle(centerX, centerY, (float) radius, paint);
+        // The (int) cast truncates, so 255.0 gives 255 and 127.5 gives 127.
+        paint.setAlpha((int) getCurrentOpacity());
+        canvas.drawCircle(centerX, centerY, (float) getCurrentRadius(), paint);
     }
 
     public double getDuration() {
@@ -201,6 +205,16 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+
+        // A finished ring has stopped the loop, so resuming begins a new ring. While detached only
+        // the state is reset, and attaching starts the loop.
+        if (!paused && finished) {
+            progress = 0.0;
+            finished = false;
+            if (attached) {
+                startTimer();
+            }
+        }
     }
 
     public double getMinRadius() {
@@ -208,8 +222,8 @@
     }
 
     public void setMinRadius(double minRadius) {
-        // Converted from dp to pixels; the current radius is not reset, so it moves into the new
-        // range over the following ticks.
+        // Converted from dp to pixels; the current radius is derived from it on every draw, so a
+        // ring under way moves into the new range at the next one.
         this.minRadius = PixelUtil.toPixelFromDIP(minRadius);
     }
 
@@ -227,7 +241,7 @@
 
     public void setStartOpacity(double startOpacity) {
         // Takes a 0 to 1 fraction and scales it to the paint's 0 to 255 alpha, so 0.5 becomes
-        // 127.5 and is drawn as 127; the paint only changes when the tick next sets it.
+        // 127.5 and a new ring starts at 127; the paint only changes at the next draw.
         this.startOpacity = 255.0 * startOpacity;
     }
 
@@ -240,8 +254,7 @@
     }
 
     private void invalideView() {
-        // Schedules a redraw, so onDraw later runs with the radius and alpha the tick has just
-        // set.
+        // Schedules a redraw, so onDraw later runs with the progress the tick has just set.
         invalidate();
     }
 }
